The about screen keeps the logo, copyright, description, filing and company texts in activity fields, although they are only used inside the response handler that reads them. One field, the version, is never set at all. Keeping these values in fields suggests they are needed elsewhere. It also leaves stale values behind after a failed parse. The values should live only as long as the response handling that uses them, with no behaviour change.

Today the activity declares six private string fields: logo, copyright, description, icpFiling, company and version. A comment above them admits they are written by the response callback and read straight after, within the same call. In onResponse, five of them are assigned from the entity object and then used right away for the Glide load and the text views. Nothing else reads them. The version field is never assigned; the version label is filled from Utils.getVersionName instead. The fields are really temporaries dressed up as activity state.

That has a cost beyond clutter. If the entity lacks a later key, say company, getString throws after logo, copyright, description and icpFiling have already been stored. The views stay untouched, as the inline comment promises, but the activity still holds half of one response in its fields. Declaring the five values as local String variables inside the success branch matches the existing comment's intent. Anything that is not fully read simply disappears with the frame. I also considered keeping the fields and clearing them on error. That adds code to protect state nobody needs, so locals are the simpler path.

The change touches two places. The field block and its explanatory comment go away, because the comment describes fields that no longer exist. The five assignments in onResponse become local declarations with the same keys, including the exact-case IcpFiling. The version field goes too: it is private and never written, and with its siblings gone it has no purpose. Callers are unaffected. SystemSetActivity starts the activity by class and the Robolectric test builds it by class, and neither touches private members.

Behaviour is the same for a full response. For an entity with logo "/img/a.png", Glide still loads the host prefix followed by "/img/a.png", and aboutName still shows company. For an entity missing company, the present code leaves four fields set and the views unchanged. The new code leaves the views unchanged and keeps nothing. A test should check that a complete response fills all five views and that a missing key leaves them unchanged.

@@ -42,16 +42,6 @@
     TextView tvAboutCopyright;
     @BindView(R.id.tv_version)
     TextView tvVersion;
-    /**
-     * The string fields are written by the response callback and read right after, within the same
-     * call.
-     */
-    private String logo;
-    private String copyright;
-    private String description;
-    private String icpFiling;
-    private String company;
-    private String version;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +88,11 @@
                                 // rather than half filled. The key IcpFiling is matched exactly as
                                 // written, capital letters included.
                                 JSONObject entity = jsonObject.getJSONObject("entity");
-                                logo = entity.getString("logo");
-                                copyright = entity.getString("copyright");
-                                description = entity.getString("description");
-                                icpFiling = entity.getString("IcpFiling");
-                                company = entity.getString("company");
+                                String logo = entity.getString("logo");
+                                String copyright = entity.getString("copyright");
+                                String description = entity.getString("description");
+                                String icpFiling = entity.getString("IcpFiling");
+                                String company = entity.getString("company");
 
                                 // logo holds a path relative to the server host, so it is appended
                                 // to the host prefix.
